When loading the current page fails while the screen is in the background, the user never gets the chance to retry. The page is replaced with a blank one, but the "No Internet connection" dialog with its Retry button only appears if the failure happens while the activity is in the foreground. Someone who returns to the screen later just sees an empty page, with no explanation and no obvious way to get the content back.

A failure that happens in the background should still produce that same dialog once the user comes back. If another page has started loading in the meantime, the stale dialog should not appear.

When a load fails, handleLoadError compares the failing URL with reloadUrl. If they match, it swaps the view to about:blank and then builds and shows an AlertDialog, but only when `resumed && !isFinishing()` holds. The `resumed` flag is set at the end of onResume and cleared in onPause. So any failure of reloadUrl that arrives between onPause and the next onResume blanks the page and shows nothing. WebView loads keep running while the activity is paused, so this is a real window. It opens if the user switches apps during a slow load, or if the network drops while the page is still fetching.

After such a failure, the user comes back to a blank page. onPageFinished for about:blank has also cleared the history, so back leaves the activity. The refresh menu item would still load reloadUrl, but nothing tells the user the page failed. The code already decides that the dialog is the right way to explain the failure. It just loses that decision whenever the activity is not in front.

My plan is to remember the decision instead of dropping it. I will add a boolean field that handleLoadError sets when the conditions for the dialog are met except that the activity is not resumed. onResume then checks the field after setting `resumed = true`. If it is set, onResume clears it and shows the dialog. To avoid writing the dialog code twice, I will move the builder code out of HtmlWebViewClient into a private method on the activity. The error handler and onResume will both call that method.

The method cannot use the `view` parameter from handleLoadError, because onResume does not have one. Retry will use the `webView` field instead. These are normally the same object, since this client is only installed on `webView`. There is one case where they differ. After onRenderProcessGone the field is null and the WebView is destroyed. The Retry handler therefore checks `webView != null` as well as `reloadUrl != null`. onResume also skips the pending dialog when `webView` is null, because there is nothing to retry then.

I also thought about showing the dialog from onPostResume, or queuing a Runnable. The code already tracks resumed state in its own fields, and onResume already runs the WebView and cookie-sync housekeeping. A plain flag checked there fits that style and needs no new API. Showing a dialog from onResume is safe for an AppCompat dialog, because the window is attached by then.

A stale pending error needs handling. Say the failure happens in the background, and then a new page starts loading before the user returns. That could be a retry from elsewhere or a link followed by script. A dialog about the old failure would then be wrong. onPageStarted already skips about:blank when it updates reloadUrl, so I will clear the pending flag in that same branch. Starting any real page cancels the pending dialog. The blank page that handleLoadError itself loads does not cancel it, because about:blank is excluded.

WebView probably reports onPageStarted for a URL before any error for that same URL, so clearing there should not remove a flag set for the current load. The flag is set only when `!isFinishing()`, so a dying activity does not arm it. onResume checks `isFinishing()` again before showing the dialog.

Here are two example runs. First, reloadUrl is a web page, the user presses Home, and the load fails. Today handleLoadError sees `resumed == false`, loads about:blank and stops. On return, onResume shows nothing and the user faces a blank page. With the change, the same failure sets the pending flag. On return, onResume finds it set, clears it and shows "No Internet connection" with Retry. Retry loads reloadUrl again, which still holds the failed page because about:blank never overwrites it.

Second, the failure happens in the background, and then a different page starts loading before the user returns. onPageStarted sets reloadUrl to the new URL and clears the flag, so onResume shows no dialog, which is the correct result. A foreground failure behaves exactly as before: the dialog appears at once with the same title, message and buttons, and no pending state is left behind.

Two comments become false and need updating. The javadoc on `resumed` says the error dialog is shown only while the flag is true. The comment in handleLoadError says that otherwise only the blank page remains. Both will now say that the dialog waits for the next onResume. The pending flag is not written into the saved instance state. If the activity is recreated, onCreate restores the WebView state or loads a fresh page, so a dialog about the old failure would not fit anyway. A test should check three things: a failure while paused leads to a dialog on the following onResume, a failure while resumed shows the dialog immediately and leaves nothing pending, and a non-blank onPageStarted between the failure and onResume prevents the dialog.

@@ -62,9 +62,15 @@
      */
     private String reloadUrl = null;
     /**
-     * True only between onResume and onPause; the error dialog is shown only while this is true.
+     * True only between onResume and onPause; the error dialog is shown at once only while this is
+     * true, and a failure while it is false waits in loadErrorPending for the next onResume.
      */
     private boolean resumed;
+    /**
+     * Set when a load of reloadUrl fails while the activity is not resumed, so onResume can offer
+     * the Retry dialog once the screen is visible again; a new page start clears it.
+     */
+    private boolean loadErrorPending = false;
     private int savedOffset = -1;
     /**
      * When true, SMS links stop getting their own handling, and every URI not matched earlier is
@@ -296,6 +302,10 @@
         invokeWebViewMethod("onResume");
         android.webkit.CookieSyncManager.getInstance().startSync();
         resumed = true;
+        if (loadErrorPending && webView != null && !isFinishing()) {
+            loadErrorPending = false;
+            showLoadErrorDialog();
+        }
     }
 
     @Override
@@ -328,6 +338,30 @@
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
             }
         }
+    }
+
+    /**
+     * Offers to load reloadUrl again after a failed load; Cancel leaves the blank page in place.
+     */
+    private void showLoadErrorDialog() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html161311.this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                if(webView != null && reloadUrl != null) {
+                    webView.loadUrl(reloadUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     final class HtmlChromeClient extends WebChromeClient {
@@ -594,6 +628,7 @@
             // that page again.
             if(!url.equals("about:blank")) {
                 reloadUrl = url;
+                loadErrorPending = false;
             }
             pageLoading = true;
             updateRefreshItem();
@@ -614,27 +649,12 @@
         private void handleLoadError(final WebView view, String failingUrl) {
             if(reloadUrl != null && reloadUrl.equals(failingUrl)) {
                 view.loadUrl("about:blank");
-                // The dialog needs a visible, live activity; otherwise only the blank page
-                // remains.
+                // The dialog needs a visible, live activity; a failure while paused waits for the
+                // next onResume to show it.
                 if(resumed && !isFinishing()) {
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html161311.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            if(reloadUrl != null) {
-                                view.loadUrl(reloadUrl);
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    showLoadErrorDialog();
+                } else if(!isFinishing()) {
+                    loadErrorPending = true;
                 }
             }
         }
